The snapping test only aims balls at the left side and the top of the bubble they hit: from 200 degrees (lower left, then upper left) and from 100 degrees (above). Nothing checks the right-hand neighbours or the cell below. A slip that affects only one side of the hex layout would pass unnoticed. Please cover the mirrored directions the same way: a hit from the right, the fallback when that cell is taken, no cell when both are taken, and a hit from below. Aiming a ball should also take one step, so more directions are cheap to add.

The neighbour test builds a world and puts the hit bubble at 2,0. It makes a ball of colour 3 and places its body 0.66 from the hit's centre, using a Vector2 rotated by the wanted angle. From 200 degrees the ball sticks at 1,-1. When that cell is taken it sticks at 1,1. When both are taken there is no cell. From 100 degrees it sticks at 2,2. Each placement spells out the same expression: HexGrid.toPixel(2, 0).add(new Vector2(0.66f, 0).rotateDeg(angle)). Once that goes through a BodyDef and once through setTransform. Each assertEquals also builds the "col,row" text by hand.

The gap is coverage. Every case aims from the left or from above. From these cases the layout's neighbours of 2,0 sit at about 210 degrees (1,-1), 150 degrees (1,1) and 90 degrees (2,2). A hit from 200 degrees lands nearest to 210 and falls back to 150, the next closest at 50 degrees away, rather than 270 at 70 away. The right side and the bottom are never exercised. A wrong sign in a column or row offset, or a broken angle-to-neighbour mapping on the right half, would leave this test green.

The mirrored cases follow from the same geometry. From 340 degrees the nearest neighbour direction is 330, which is the lower right cell 3,-1. The next closest is 30 degrees, 50 away, the upper right cell 3,1. Downward at 270 is 70 away. With both 3,-1 and 3,1 taken the lookup should give null, just as the existing case gives null once 1,-1 and 1,1 are filled. From 280 degrees the nearest direction is 270, so the ball belongs in the cell below, 2,-2. Row -1 is the lower side in the existing comments, so below 2,0 is 2,-2, just as above it is 2,2.

To keep the new case short and to make further directions cheap, I give the test class three small helpers. The first, aim, moves a ball's body to 0.66 from the hit bubble's centre in a given direction. It takes the centre from toPixel(hit.col, hit.row), so it does not repeat literal coordinates. The second, ballAt, makes a colour 3 ball, gives it a body from a plain BodyDef in the world, and aims it. The third, cell, formats "col,row". I place the body through setTransform rather than through BodyDef's position. The existing test already relies on setTransform to move the ball to 100 degrees, so both routes must give the same result for findNeighborTowards. The hit is at 2,0, so toPixel(hit.col, hit.row) is the same point the old literal toPixel(2, 0) gave.

The existing test switches to these helpers, and none of its checks loosens. The expected strings "1,-1 3", "1,1" and "2,2" stay, as do the colour index check and the assertNull. Only how the text and the ball position are produced changes. For the 200 degree case the ball sits at toPixel(2,0) plus (0.66, 0) rotated by 200 both before and after. The stuck cell is still 1,-1 with colour 3.

I considered a parameterised runner over many angles. That would need JUnit's Parameterized machinery. It would also break the sequence of filling cells and re-querying, and that sequence is exactly what tests the fallback. A second test method that mirrors the first keeps the same readable steps. It also keeps the same h.run wrapper and world lifecycle, creating the World at the start and disposing it at the end.

Each test gets its own board, because JUnit makes a new instance per test method. So the bubbles put at 1,-1 and 1,1 in the left-side test do not leak into the right-side one. Only 2,0, then 3,-1 and 3,1, occupy the board in the new case. The 280 degree query runs while both right-hand cells are taken, which also shows that filling the right side does not disturb the downward cell.

The new test pins down that the first 340 degree query returns 3,-1 with colour 3. It must return 3,1 once 3,-1 is filled and null once 3,1 is filled too. From 280 degrees it must return 2,-2. BodyDef, Vector2 and World remain in use, so the imports stay as they are.

@@ -52,6 +52,23 @@
 		return s.toString().trim();
 	}
 
+	/** Moves the ball to 0.66 from the hit bubble's centre, in the given direction. */
+	private static void aim(Bubble ball, Bubble hit, float degrees) {
+		ball.body.setTransform(HexGrid.toPixel(hit.col, hit.row).add(new Vector2(0.66f, 0).rotateDeg(degrees)), 0);
+	}
+
+	/** A ball of colour 3 with a body in the world, aimed at the hit bubble from the given direction. */
+	private static Bubble ballAt(World world, Bubble hit, float degrees) {
+		Bubble ball = Bubble.ofColor(3);
+		ball.body = world.createBody(new BodyDef());
+		aim(ball, hit, degrees);
+		return ball;
+	}
+
+	private static String cell(Bubble b) {
+		return b.col + "," + b.row;
+	}
+
 	@Test
 	public void aGroupOfThreePopsWithWhatItCutsOffFromTheCentreAndAGroupOfTwoDoesNot() throws Exception {
 		h.run(() -> {
@@ -75,23 +92,44 @@
 			World world = new World(new Vector2(), true);
 			Bubble hit = put(2, 0, 1);
 			HexGrid.createBubbleBody(world, hit);
-			Bubble ball = Bubble.ofColor(3);
-			BodyDef at = new BodyDef();
 			// from 200 degrees: the lower left cell, or the upper left one when that is taken
-			at.position.set(HexGrid.toPixel(2, 0).add(new Vector2(0.66f, 0).rotateDeg(200)));
-			ball.body = world.createBody(at);
+			Bubble ball = ballAt(world, hit, 200);
 			Bubble stuck = HexGrid.findNeighborTowards(board, ball, hit);
-			assertEquals("1,-1 3", stuck.col + "," + stuck.row + " " + stuck.colorIndex);
+			assertEquals("1,-1 3", cell(stuck) + " " + stuck.colorIndex);
 			put(1, -1, 1);
 			stuck = HexGrid.findNeighborTowards(board, ball, hit);
-			assertEquals("1,1", stuck.col + "," + stuck.row);
+			assertEquals("1,1", cell(stuck));
 			// both taken: no cell
 			put(1, 1, 1);
 			assertNull(HexGrid.findNeighborTowards(board, ball, hit));
 			// from 100 degrees: the cell above
-			ball.body.setTransform(HexGrid.toPixel(2, 0).add(new Vector2(0.66f, 0).rotateDeg(100)), 0);
+			aim(ball, hit, 100);
 			stuck = HexGrid.findNeighborTowards(board, ball, hit);
-			assertEquals("2,2", stuck.col + "," + stuck.row);
+			assertEquals("2,2", cell(stuck));
+			world.dispose();
+		});
+	}
+
+	@Test
+	public void aHitFromTheRightOrBelowSnapsToTheMirroredNeighbourCells() throws Exception {
+		h.run(() -> {
+			World world = new World(new Vector2(), true);
+			Bubble hit = put(2, 0, 1);
+			HexGrid.createBubbleBody(world, hit);
+			// from 340 degrees: the lower right cell, or the upper right one when that is taken
+			Bubble ball = ballAt(world, hit, 340);
+			Bubble stuck = HexGrid.findNeighborTowards(board, ball, hit);
+			assertEquals("3,-1 3", cell(stuck) + " " + stuck.colorIndex);
+			put(3, -1, 1);
+			stuck = HexGrid.findNeighborTowards(board, ball, hit);
+			assertEquals("3,1", cell(stuck));
+			// both taken: no cell
+			put(3, 1, 1);
+			assertNull(HexGrid.findNeighborTowards(board, ball, hit));
+			// from 280 degrees: the cell below
+			aim(ball, hit, 280);
+			stuck = HexGrid.findNeighborTowards(board, ball, hit);
+			assertEquals("2,-2", cell(stuck));
 			world.dispose();
 		});
 	}
